The community screen's "focus with this room" handler does everything in one nested block. Choosing the room, deciding whether there is a subject and starting the countdown sit inside each other, and the untyped room, minutes and subject arguments are cast in the middle of the calls, including a very long one. The order of the steps matters, yet it is hard to follow, and the class comment has to retell all of it. Make the flow readable step by step, with each rule documented where it applies. What happens on screen must stay the same.

The whole handler lives in invoke, which receives room and minutes as plain Object. When no session is active it passes the room's id to setSelectedFocusRoomId, reads the subjects into a raw List, and then either clears subjectState or calls MainActivity.startOrDeferSession. After that, in every case, it sets routeState to "focus". The logic is sound. What is awkward is the shape: the start call sits two conditions deep, spans three lines, and has the Subject cast, the Integer cast and the conversion to seconds buried among state holders that are merely handed through.

That shape has a cost beyond looks. Three separate rules hide in the block: the room is chosen before anything else, a missing subject means the selection is cleared, and the countdown always runs on the first subject. None of them has a place of its own for a comment, so the class comment narrates them all in one long sentence and a follow-up. Anyone changing one rule has to match that prose against the nesting by hand.

I want invoke to answer only the top-level question: is a session already running, and if not, prepare one, then open the focus tab. The preparation goes into a private method, prepareSession, taking a StudyRoom and an Integer, and the long call goes into a second one, startCountdown, taking a Subject and an int. The casts then happen at the boundaries between the steps, and the empty case becomes an early return instead of one half of an if/else. The active-session condition is a single expression already, so I leave it where it is. The class comment shrinks to the overview, and the detail moves next to the method that carries it out.

I considered bundling the state holders handed to startOrDeferSession into one object, since they make up four of the ten arguments. That would reach into MainActivity and the way this class is constructed, and ScreenRouter builds it directly with those arguments. Too much for a readability change, so the constructor and the public types stay as they are. I also prefer List<?> with a cast of the one element I use over casting to List<Subject>, because the latter would only add an unchecked warning without checking anything more.

Two inputs show that the outcome holds. With no active session, a room, 25 minutes and a non-empty subject list, the present lines choose the room, call startOrDeferSession with the first subject's id, 1500 seconds, FocusMode.COUNTDOWN and an empty list, and then set the route. The new lines make the same calls in the same order with the same 1500. With an empty subject list, both choose the room, set subjectState to null, start nothing and still set the route to "focus", because the early return leaves only prepareSession and not invoke.

The subtle point is when minutes gets looked at. Today its cast runs only when there is a subject. Now the cast to Integer happens as prepareSession is called, so a value of another type would fail before the room is chosen rather than after. That would be a programming error in the caller, and an Integer, which this handler is meant to receive, behaves identically. I keep the parameter as Integer rather than int so that unboxing still waits until a countdown is really about to start. With an active session neither argument is touched, as before.

A test should pin the three paths: an active session changes only the route, an empty list chooses the room and clears the subject, and a filled list starts on its first element with minutes times sixty. It should also check that the room is chosen before the session starts, since startOrDeferSession receives the same syncManager and probably reads the selected room from it.

@@ -11,9 +11,7 @@
 
 /**
  * The community screen's "focus with this room" (ScreenRouter; room, minutes): a running session is
- * only shown; otherwise the room is chosen for the session's minutes and a countdown on the first
- * subject starts (or waits for the blocker's permissions) before the focus tab opens. Without any
- * subject the focus tab opens to pick one.
+ * only shown; otherwise a session with the room is prepared before the focus tab opens.
  */
 public final class CommunityFocusLambda implements w41 {
     public final xi3 subjectsState;
@@ -45,17 +43,30 @@
     @Override
     public final Object invoke(Object room, Object minutes) {
         if (!((ActiveFocusState) this.activeFocusState.getValue()).isActive()) {
-            this.syncManager.setSelectedFocusRoomId(((StudyRoom) room).getId());
-            List subjects = (List) this.subjectsState.getValue();
-            if (subjects.isEmpty()) {
-                this.subjectState.setValue(null);
-            } else {
-                MainActivity.startOrDeferSession(this.activity, this.syncManager, this.blockerConfigState,
-                        this.pendingRequestState, this.permissionStepState, this.blockerSheetState,
-                        ((Subject) subjects.get(0)).getId(), (Integer) minutes * 60, FocusMode.COUNTDOWN, Collections.emptyList());
-            }
+            prepareSession((StudyRoom) room, (Integer) minutes);
         }
         this.routeState.setValue("focus");
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Chooses the room, then starts the countdown on the first subject. Without any subject the
+     * selection is cleared, so that one is picked on the focus tab.
+     */
+    private void prepareSession(StudyRoom room, Integer minutes) {
+        this.syncManager.setSelectedFocusRoomId(room.getId());
+        List<?> subjects = (List<?>) this.subjectsState.getValue();
+        if (subjects.isEmpty()) {
+            this.subjectState.setValue(null);
+            return;
+        }
+        startCountdown((Subject) subjects.get(0), minutes);
+    }
+
+    /** Starts a countdown of the given minutes, or lets it wait for the blocker's permissions. */
+    private void startCountdown(Subject subject, int minutes) {
+        MainActivity.startOrDeferSession(this.activity, this.syncManager, this.blockerConfigState,
+                this.pendingRequestState, this.permissionStepState, this.blockerSheetState,
+                subject.getId(), minutes * 60, FocusMode.COUNTDOWN, Collections.emptyList());
+    }
 }
